Dragging a tall text block with a finger stops dead the moment the finger lifts, so getting through long content takes many separate drags. A quick drag should let the block keep gliding after release, slowing down smoothly and stopping at the existing scroll limits. Taps, short nudges and slow releases must stay where they are, as today. Touching the screen again, or moving on to another text block, should stop a glide at once. The scroll value published to the view attributes must also reflect where the block finally comes to rest, not only where it was released.

Today a scroll lasts exactly as long as the finger is down. Each ACTION_MOVE takes the distance since the last event, passes it through getScroll, stores the result on graphicsNodeRenderer and invalidates the block. ACTION_UP only copies the stored offset into the attributes under KEY_TEXTBLOCK_SCROLL. Nothing remembers how fast the finger was moving, so a fast swipe and a slow drag of equal length end in the same place, and a long block needs one drag after another.

What is missing is a speed at release and something that keeps moving the block afterwards. For the speed I use the platform's VelocityTracker, fed with every event handleFinger receives. Working it out from lastTouchPoint would be possible, but that point holds only the previous position and no time, and a speed taken from the last pair of events is noisy. The tracker smooths over several samples for little code.

For the motion I post a small step on the handler the controller already holds. The input UI supplies it through setHandler, and the drag already sends MSG_REFRESH_CURSOR through it, so the steps run in the same queue as the cursor refresh. A platform Scroller would need a context and carries its own idea of limits, whereas the limits here belong to getScroll. One Runnable that reposts itself is the smaller fit.

A glide step has to do what a drag step does: clamp the offset, store it, ask for the cursor refresh and invalidate the transformed bounds. I therefore move that sequence into scrollBlockBy and call it from both. The order of those actions is unchanged for the drag, except that lastTouchPoint is now updated after the invalidate instead of just before it. The invalidate call does not take that point, so the drag result is the same.

The numbers are deliberately plain. A step runs every 16 ms, moves by the current speed and then keeps 0.92 of it, and the glide ends once the speed falls under 100 units per second. Take a release at -1000 with plenty of content left. Under the present lines the offset stays where the last move left it. With the new ones the first step moves -16, the next -14.72, and after 28 steps the block has travelled roughly 180 units in a little under half a second.

Limits need care because getScroll tolerates SCROLL_MARGIN of slack and then snaps back. If a glide simply carried on at the end, it could creep into the slack and jump out again repeatedly. So the step compares the offset it gets back with the plain sum it asked for, and any difference means a limit was hit. With a lower limit of -320, a stored -310 and a step of -16, the sum is -326, past the slack, so the offset becomes -320 and the glide ends there.

A finger placed to set the cursor always wobbles a little, and a wobble of a few units in a few milliseconds can look fast. Speed alone is therefore a poor test. I also record where the touch went down and require 24 units between that point and the release. A tap drifting 6 units starts nothing, however quick it was, and neither does a long drag that has come almost to rest before lifting.

A new touch has to catch the block, so ACTION_DOWN stops the glide before the hit test chooses a node. Switching blocks must stop it too, or the remaining speed would carry over to another block. I do that in setTextBlockNode, but only when the node really differs. The same block is probably set again during layout or cursor refresh, and cutting the glide short there would make it stop at random.

The published value would go stale if only ACTION_UP wrote it. I keep that write, so anything reading the attribute right after release still gets what it gets today, and stopFling writes it again once the glide ends, whether by slowing down, by reaching a limit or by being interrupted. When the block changes, the stop comes before the field is reassigned, so the last write for the old block uses its own offset. A block that is no longer scrollable is not published, matching the condition on release.

The gesture lifecycle grows by one case. The tracker is a pooled object, so it must be given back on ACTION_UP and also on ACTION_CANCEL, which the switch ignores so far. A cancelled gesture starts no glide and publishes nothing, as now. The tracker is obtained on demand, so a sequence that arrives without its ACTION_DOWN does not fail on a null field. A repeated ACTION_UP gets a fresh tracker with no speed, and startFling returns without disturbing a glide in progress.

The handler may be unset when setTextBlockNode is first called, so stopFling must not touch it needlessly. A speed of zero means no glide, and in that case the method returns at once. A non-zero speed is only ever set next to a post on that handler. handleFinger still returns true for everything, so the two calls in the input UI see no difference. What still has to be checked is how the receiver of MSG_REFRESH_CURSOR copes with messages continuing after release; it probably treats them like those from a drag.

Tests should pin down a fast release that moves the offset further and publishes the resting value, a short tap and a slow release that leave it alone, and a glide into each limit that ends exactly on it. Others should put a finger down mid-glide and set a different block mid-glide, checking that no later step changes either offset. Setting the same block mid-glide should leave it running, and a cancelled drag should start none.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.NodeSequence;
@@ -55,6 +56,21 @@
      */
     private static final float SCROLL_MARGIN = 5.0f;
 
+    /**
+     * A released drag keeps gliding only if it ends at least FLING_MIN_DISTANCE from the touch-down
+     * point and at FLING_MIN_VELOCITY (units per second) or faster; the glide ends below that speed.
+     */
+    private static final float FLING_MIN_DISTANCE = 24.0f;
+    private static final float FLING_MIN_VELOCITY = 100.0f;
+    /** The glide moves once every FLING_FRAME_MS and then keeps FLING_DECAY of its speed. */
+    private static final long FLING_FRAME_MS = 16;
+    private static final float FLING_DECAY = 0.92f;
+
+    private VelocityTracker velocityTracker;
+    private float touchDownY;
+    /** Signed glide speed in units per second; 0 when no glide is running. */
+    private float flingVelocity;
+
     private TextBlockInputUI inputUI;
 
     /**
@@ -306,10 +322,14 @@
      */
     public boolean handleFinger(MotionEvent event) {
         // Only Y drives scrolling; X matters only for the hit test on ACTION_DOWN. Actions other
-        // than DOWN, UP and MOVE fall through untouched.
+        // than DOWN, UP, MOVE and CANCEL only feed the velocity tracker.
         float currentX = event.getX();
         float currentY = event.getY();
         boolean ret = true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
 
@@ -317,6 +337,10 @@
             // handler; setHandler must be called before any touch reaches this method, or the send
             // fails on a null handler.
             handler.sendEmptyMessage(TextBlockInputUI.MSG_HIDE_PASTE);
+
+            // A new touch catches a block that is still gliding and holds it where it is.
+            stopFling();
+            touchDownY = currentY;
 
             lastTouchPoint.set(currentX, currentY);
 
@@ -333,13 +357,13 @@
             // On release, the offset reached during the drag is published to the view attributes
             // under the same key anchorLayoutScroll uses.
             if (textBlockNode != null && graphicsNodeRenderer != null && isScrollable()) {
-                TextBlockScroll textBlockScroll = graphicsNodeRenderer
-                        .getAttribute(TextBlockScroll.class);
-
-                attributes.putValue("KEY_TEXTBLOCK_SCROLL",
-                        textBlockScroll == null ? 0 : textBlockScroll.getValue());
-
-            }
+                publishScroll();
+                startFling(currentY - touchDownY);
+            }
+            // fall through: the gesture is over either way, so the tracker is given back.
+        case MotionEvent.ACTION_CANCEL:
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -348,19 +372,11 @@
                 // from y 300 to 288 gives -12, pulling the content up by 12 before clamping.
                 scrollOffset = currentY - lastTouchPoint.y;
 
-                TextBlockScroll textBlockScroll = new TextBlockScroll(getScroll(scrollOffset));
-
-                graphicsNodeRenderer.setAttribute(textBlockScroll);
-
-                // The refresh is requested after the new offset is stored, so the message handler
-                // sees the scrolled position.
-                handler.sendEmptyMessage(TextBlockInputUI.MSG_REFRESH_CURSOR);
+                scrollBlockBy(scrollOffset);
 
                 // Moving the reference point after each move keeps the next delta incremental
                 // instead of cumulative from the touch-down point.
                 lastTouchPoint.set(currentX, currentY);
-
-                getInkRenderer().onInvalidate(getTransformedBounds());
             }
             break;
         }
@@ -372,7 +388,84 @@
         this.handler = handler;
     }
 
+    /**
+     * Moves the current block by the distance, within the limits of getScroll, and returns the
+     * offset that was stored.
+     */
+    private float scrollBlockBy(float distance) {
+        float offset = getScroll(distance);
+        graphicsNodeRenderer.setAttribute(new TextBlockScroll(offset));
+
+        // The refresh is requested after the new offset is stored, so the message handler
+        // sees the scrolled position.
+        handler.sendEmptyMessage(TextBlockInputUI.MSG_REFRESH_CURSOR);
+        getInkRenderer().onInvalidate(getTransformedBounds());
+
+        return offset;
+    }
+
+    private void publishScroll() {
+        TextBlockScroll textBlockScroll = graphicsNodeRenderer.getAttribute(TextBlockScroll.class);
+        attributes.putValue("KEY_TEXTBLOCK_SCROLL",
+                textBlockScroll == null ? 0 : textBlockScroll.getValue());
+    }
+
+    private void startFling(float dragDistance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+
+        if (Math.abs(dragDistance) < FLING_MIN_DISTANCE
+                || Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return;
+        }
+
+        flingVelocity = velocity;
+        handler.removeCallbacks(flingStep);
+        handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Ends a running glide and publishes the offset it came to rest at; does nothing otherwise.
+     */
+    private void stopFling() {
+        if (flingVelocity == 0) {
+            return;
+        }
+
+        flingVelocity = 0;
+        handler.removeCallbacks(flingStep);
+        if (textBlockNode != null && graphicsNodeRenderer != null && isScrollable()) {
+            publishScroll();
+        }
+    }
+
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (textBlockNode == null || graphicsNodeRenderer == null || !isScrollable()) {
+                stopFling();
+                return;
+            }
+
+            float distance = flingVelocity * FLING_FRAME_MS / 1000;
+            float target = getNodeScroll(textBlockNode) + distance;
+            float offset = scrollBlockBy(distance);
+            flingVelocity *= FLING_DECAY;
+
+            // An offset other than the plain sum means that getScroll snapped it to a limit.
+            if (offset != target || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+                stopFling();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     public void setTextBlockNode(TextBlockNode textBlockNode) {
+        // A glide belongs to one block; setting the same block again lets it run on.
+        if (textBlockNode != this.textBlockNode) {
+            stopFling();
+        }
         this.textBlockNode = textBlockNode;
         graphicsNodeRenderer = getInkRenderer().getGraphicsNodeRenderer(this.textBlockNode);
     }
